Fixture keeps its scripts and recorded calls in static state, yet nothing stops two Fixtures from being open at once. Creating a second one silently wipes the first one's scripts and calls, so tests fail in confusing ways or pass for the wrong reason. A Fixture whose constructor throws, for example while starting the processor or creating root, also leaks the processor it has already built, because the caller never gets an object to close. Overlapping Fixtures should fail loudly when the second is created. A failed construction should clean up after itself.

The fixture's whole job is to give each test a clean, single starting state. It does this by clearing the static `SCRIPTS` and `CALLS` in the constructor, starting the processor and creating `root`. The header comment already admits the weak spot: because those two collections are static, Fixtures alive at the same time would share them. Nothing enforces that they never overlap. The comment states the hazard and then leaves it to luck.

Here is what happens today when two Fixtures overlap. Say an outer fixture `f1` registers a script for configuration `c` and starts it, so `CALLS` holds `start:c`. A nested or parallel `f2 = new Fixture()` then runs `SCRIPTS.clear()` and `CALLS.clear()`. From then on, `Scripted.process` for `c` on `f1`'s processor finds no script and falls back to the no-op lambda. The `start:c` that `f1` expects in `CALLS` is also gone. A check like `CALLS.contains("stop:c")` can pass or fail for reasons that have nothing to do with the code under test. If JUnit ever runs these classes in parallel, this stops being a hypothetical and becomes flakiness.

The second weakness is in construction. `example` is built in a field initializer, and field initializers run before the constructor body. So by the time `p.start()` or `getContainerService().create(null, "root", true)` runs, an `ExampleProcessor` already exists and may hold resources. If either call throws, the constructor fails. The try-with-resources in the tests never binds `f`, so `close()` is never called, and the processor, probably with its threads, stays alive for the rest of the run. Because `CALLS` is static, those leftover threads could even write into the next test's `CALLS`.

I want both problems fixed together, because they share one cause: the static shared state has no owner. I will add a private static `AtomicReference<Fixture>` that names the Fixture currently holding `SCRIPTS` and `CALLS`. The constructor claims it with `compareAndSet(null, this)` before it touches anything. If the claim fails, it throws `IllegalStateException` with the text "another Fixture is still open". `close()` gives the claim back with `compareAndSet(this, null)`.

I choose a compare-and-set on the instance rather than a plain boolean, and this choice matters at the edges. If a test calls `close()` twice, the second call finds the reference no longer pointing at `this` and leaves the reference alone. A stale Fixture therefore cannot release a claim that a newer Fixture holds. A boolean flag would need a separate per-instance "closed" marker to get that right. The reference gives it for free.

Claiming first means `example` can no longer be a field initializer. The processor would be built before the claim, and a rejected second Fixture would leak exactly the kind of object I am trying to protect. So `example` and `p` become blank finals assigned at the end of the constructor. Their names, types and finality stay as they are, so callers that read `f.example.definitionSettings`, `f.p` or `f.root` keep compiling and keep getting the same values.

The construction work moves into a try block, and a local `created` holds the processor. The clearing of `SCRIPTS` and `CALLS` stays inside that block, still before the start, so the existing "cleared before start" comment remains true. The catch covers `RuntimeException | Error`. If `created` is non-null, the catch closes it and attaches any failure from that close as a suppressed exception, so the original cause is not hidden. It then releases the claim and rethrows. No checked exceptions are involved: the old field initializer already compiled with a constructor that declares none, and the old `close()` calls `example.close()` without a throws clause.

Definite assignment needs a moment's thought. `root` is assigned only inside the try, and the catch always ends in a throw. A catch that cannot complete normally counts as having assigned everything, so the compiler accepts `root` as definitely assigned after the try statement. Assigning `example` and `p` from `created` after the try avoids touching a blank final from the catch at all.

In `close()`, the order matters. I release the claim in a `finally` after `example.close()`, not before it. If I released first, a following Fixture could clear `CALLS` while this processor's threads might still be appending to it. The `finally` makes sure a throwing shutdown does not lock every later test out. The comment there currently says all shutdown is delegated to the example processor. That is no longer the whole story, so I rewrite it.

I also looked at other ways to solve this. Making `SCRIPTS` and `CALLS` per-instance would remove the sharing entirely. But `Scripted` is instantiated by the processor, not by the fixture, so it can only reach static state. Tests also refer to `Fixture.SCRIPTS` and `Fixture.CALLS` directly, for example `Fixture.SCRIPTS.put("prod", ...)` and subclasses of `Fixture.Scripted`. Keying the maps by fixture would break all of those. Refusing the overlap keeps every existing call site as it is.

There is one behavioural change callers will notice. A test that forgets to close its Fixture now makes every later `new Fixture()` throw, instead of silently continuing with a leaked processor. I think that is the right trade, because the failure points straight at the problem. Every use I know of wraps the fixture in try-with-resources or passes an open one into a helper such as `CommandRangeTest.runAll`, so none of them should trip it. Whether any test deliberately nests two Fixtures still has to be checked; as far as I can tell, none does.

Here are two concrete cases under the new lines. Nested construction: `f1` is open and `new Fixture()` is attempted. The claim fails, an `IllegalStateException` is thrown before anything is cleared, and `f1` still finds its script for `c` and its `start:c` entry. A failing start: `created.processor.start()` throws. `created` is closed, the claim is released, the original exception propagates, and the next `new Fixture()` claims successfully and starts from clean collections.

Three comments have to change to match: the file header, which says overlapping Fixtures "would share" the statics; the class Javadoc, which should state the one-open-Fixture rule; and the `close()` comment. A test for this would pin down that a second `new Fixture()` inside an open one throws and leaves `CALLS` untouched, and that after the outer one closes, a new Fixture can be created.

@@ -2,7 +2,9 @@
  * Gives every test the same starting state and shared shortcuts. The constructor clears the static
  * SCRIPTS and CALLS, starts the processor and creates root, so a Fixture must exist before
  * configurations are made and must be closed afterwards. Because SCRIPTS and CALLS are static,
- * Fixtures alive at the same time would share them. Configurations go into root and run through
+ * only one Fixture may be open at a time: creating a second one before the first is closed fails
+ * without touching them, and a constructor that fails closes what it had already started.
+ * Configurations go into root and run through
  * Scripted, whose process looks up its behaviour by configuration name at call time.
  */
 package ru.garmebex.example;
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -42,7 +45,8 @@
  * Shared set-up of the tests: a started processor over the example's in-memory caller, a root
  * container, and short ways to build and run configurations. Test modules are Scripted: what
  * process does is looked up by the configuration's name in SCRIPTS, and every lifecycle call is
- * recorded in CALLS as "start:name", "process:name", "update:name" or "stop:name".
+ * recorded in CALLS as "start:name", "process:name", "update:name" or "stop:name". Since both are
+ * static, only one Fixture is open at a time; a second constructor call before close throws.
  */
 class Fixture implements AutoCloseable {
     /**
@@ -55,17 +59,45 @@
      * list.
      */
     static final List<String> CALLS = new CopyOnWriteArrayList<>();
-
-    final ExampleProcessor example = new ExampleProcessor(LoggerTools.Level.ERROR, 50, 50, 1000);
-    final ProcessorImpl p = example.processor;
+    /**
+     * The Fixture that currently owns SCRIPTS and CALLS, or null. Claimed by the constructor and
+     * released by close, so two Fixtures never clear or fill the shared state at the same time.
+     */
+    private static final AtomicReference<Fixture> OPEN = new AtomicReference<>();
+
+    final ExampleProcessor example;
+    final ProcessorImpl p;
     final IContainerBean root;
 
     Fixture() {
-        // Cleared before start so a previous test's scripts and calls cannot leak in.
-        SCRIPTS.clear();
-        CALLS.clear();
-        p.start();
-        root = p.getContainerService().create(null, "root", true);
+        // Claimed before anything is built or cleared, so a second Fixture fails without wiping
+        // the scripts and calls the open one still relies on.
+        if (!OPEN.compareAndSet(null, this)) {
+            throw new IllegalStateException("another Fixture is still open");
+        }
+        ExampleProcessor created = null;
+        try {
+            // Cleared before start so a previous test's scripts and calls cannot leak in.
+            SCRIPTS.clear();
+            CALLS.clear();
+            created = new ExampleProcessor(LoggerTools.Level.ERROR, 50, 50, 1000);
+            created.processor.start();
+            root = created.processor.getContainerService().create(null, "root", true);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this Fixture and so cannot close it: stop what was
+            // started and give up the claim here, or later tests would inherit a live processor.
+            if (created != null) {
+                try {
+                    created.close();
+                } catch (RuntimeException | Error suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            OPEN.compareAndSet(this, null);
+            throw e;
+        }
+        example = created;
+        p = created.processor;
     }
 
     /** The definition of a module class, named by its simple name; installed on first use. */
@@ -144,8 +176,14 @@
 
     @Override
     public void close() {
-        // All shutdown is delegated to the example processor.
-        example.close();
+        // Shutdown is delegated to the example processor. The claim is released only afterwards,
+        // so the next Fixture cannot clear CALLS while this processor's threads may still add to
+        // it; comparing with this keeps a repeated close from releasing a newer Fixture's claim.
+        try {
+            example.close();
+        } finally {
+            OPEN.compareAndSet(this, null);
+        }
     }
 
     /** Test module: records its calls and runs the script of its configuration in process. */
